Every upload goes to one hard-coded endpoint and one hard-coded bucket, both written inline inside the upload method. A build that needs a different region or bucket, such as a test environment or a second deployment, can only get one by editing that method. Please make the endpoint and the bucket configurable on the shared upload service. Uploads should keep using today's values until someone changes them. A change should apply to uploads started afterwards without affecting one already in progress. Passing an empty value should put the default back.

Right now asyncPutFile builds a fresh OSSClient on every call with the endpoint passed as a string literal. It then builds the PutObjectRequest with the bucket as another literal, "example-bucket". The shared ClientConfiguration is the only thing the singleton holds. The comment above the request even says the key lands "in a fixed bucket". Nothing outside the method can influence where the file goes. The only way to point uploads elsewhere is to change the source and rebuild. That is awkward for an upload helper that is otherwise reusable.

The natural home for the option is the singleton itself. It already exists to hold upload settings shared by every call, namely the timeouts and retry limits in conf. I will give it two fields, endpoint and bucketName. They start from two public constants that carry exactly today's literals, so a program that never touches the new setters behaves identically. The existing caller passes context, provider, file, rider id, type and callback URL, and keeps compiling and uploading to the same place.

I considered adding endpoint and bucket parameters to asyncPutFile instead. That would force every call site to repeat the values or would need a second signature. The settings are also not per-photo: they belong to the environment the app runs in. The constructor is another option, but it is private and the instance is created lazily in getInstance, so there is no clean moment to pass arguments. Setters on the instance fit the existing shape best.

Threading matters here because the instance is shared and asyncPutFile may run from several places. I make both fields volatile, matching how sInstance is already published. A value set on one thread is then seen by the next upload on another. More importantly, asyncPutFile reads both fields once, into local finals, at the start of the call. Without that, a setter running between the client construction and the request construction could send a file to the new endpoint but name the old bucket. With the snapshot, a change only affects uploads that begin after it, which is what the task asks for. Uploads already handed to asyncPutObject keep the client and request they were built with.

For input handling, null or blank strings reset the field to its default rather than throwing. A caller reading an optional setting from a config source can then pass through whatever it got. Leading and trailing whitespace is trimmed, because a stray space in a bucket name would only surface later as a service error. I write a small private isBlank helper with plain String methods. I am not sure what ValueUtils offers beyond the date formatting the file already uses, so I rely only on the standard library. Getters return the current values so a caller can check what is in effect.

Concretely: with no setter called, the client is built with DEFAULT_ENDPOINT and the request with bucket "example-bucket", exactly as today. After setBucketName(" staging-photos "), the next call builds its request with "staging-photos" and the key is still "attached/frider/<date>/<stamp><type>Android.jpg". After setBucketName("   ") or setBucketName(null), the field returns to "example-bucket". setEndpoint follows the same pattern against DEFAULT_ENDPOINT.

Some things stay as they are. The object key format, the callback parameters and the JSON body posted to the callback URL are all untouched. The callback server probably rebuilds the key from filePath and fileName, and the body carries neither endpoint nor bucket, so nothing it relies on moves. The log line that prints the path stays word for word. The success and failure handling, including the exact "OK" status check, is unaffected.

Comments need mending. The class header should say the instance now also holds an endpoint and a bucket that default to fixed values and can be changed for later uploads. The note above the client construction should mention the current endpoint next to the credential provider and conf. The remark about "a fixed bucket" above the request becomes false, so it has to describe the bucket read at the start of the call instead.

One edge case is the singleton's reach. Because every caller shares the instance, a setter affects all later uploads in the process, not just those of the code that called it. That is the intended scope for an environment-level setting, and the setter comments say "later uploads" to make it plain. Nothing resets the values except passing blank or null, and they live only in memory, so a fresh process starts from the defaults again.

A test should pin down four behaviours. Before any setter, the getters return the two constants and those constants equal today's literals. A trimmed value is what the getter returns afterwards. Null and blank both restore the default. A request built after setBucketName uses the new bucket name while the object key is unchanged. A test that calls a setter from another thread during an upload would confirm the snapshot, but it is harder to make deterministic. Checking that asyncPutFile reads each field exactly once is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image to object storage and tells the caller the outcome. One lazily created
- * instance holds a shared client configuration. Each asyncPutFile call builds a fresh client and a
+ * instance holds a shared client configuration plus an endpoint and a bucket, which default to
+ * fixed values and can be changed for later uploads. Each asyncPutFile call builds a fresh client and a
  * date-based object key. It attaches callback parameters so the storage service posts a JSON body
  * to the given URL after storing the file. Progress is passed straight through, and success is
  * reported only when the callback server's reply has status "OK".
@@ -56,6 +57,23 @@
      */
     private final ClientConfiguration conf;
 
+    /**
+     * Endpoint used when no other one has been set.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
+
+    /**
+     * Bucket used when no other one has been set.
+     */
+    public static final String DEFAULT_BUCKET_NAME = "example-bucket";
+
+    /**
+     * Read once at the start of each asyncPutFile call, so a change made while an upload is
+     * running only affects later uploads. volatile so a change on one thread is seen on others.
+     */
+    private volatile String endpoint = DEFAULT_ENDPOINT;
+    private volatile String bucketName = DEFAULT_BUCKET_NAME;
+
     private OssService() {
         conf = new ClientConfiguration();
         // 15 * 1000 = 15000 ms for both the connection and socket timeouts.
@@ -66,6 +84,32 @@
     }
 
     /**
+     * Sets the endpoint that later uploads go to. null or blank restores DEFAULT_ENDPOINT.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = isBlank(endpoint) ? DEFAULT_ENDPOINT : endpoint.trim();
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Sets the bucket that later uploads are stored in. null or blank restores DEFAULT_BUCKET_NAME.
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = isBlank(bucketName) ? DEFAULT_BUCKET_NAME : bucketName.trim();
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param context
      * @param credentialProvider    开发令牌 服务端存储
      * @param localFile      本地图片地址
@@ -74,9 +118,13 @@
      * @param ossCallBackUrl oss 回调地址
      */
     public void asyncPutFile(Context context, OSSCredentialProvider credentialProvider, String localFile, String horsemanId, String type, String ossCallBackUrl, final OssCallBack ossCallBack) {
-        // A new client is made on every call from the given credential provider and the shared
-        // conf, so no client state carries over between uploads.
-        OSS oss = new OSSClient(context, "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
+        // Endpoint and bucket are read once here, so a setter called during this upload does not
+        // mix two settings within it.
+        final String currentEndpoint = endpoint;
+        final String currentBucket = bucketName;
+        // A new client is made on every call from the given credential provider, the current
+        // endpoint and the shared conf, so no client state carries over between uploads.
+        OSS oss = new OSSClient(context, currentEndpoint, credentialProvider, conf);
 
         // Each upload reports to the callback passed with it.
         // 构造上传请求
@@ -86,8 +134,9 @@
         final String fileName = ValueUtils.formatStamp(new Date()) + type + "Android.jpg";
         L.e("asyncPutFile filePath is --------------------> " + filePath + fileName);
         // The object key is filePath + fileName, giving
-        // "attached/frider/<date>/<stamp><type>Android.jpg" in a fixed bucket.
-        PutObjectRequest putRequest = new PutObjectRequest("example-bucket", filePath + fileName, localFile);
+        // "attached/frider/<date>/<stamp><type>Android.jpg" in the bucket read at the start of
+        // this call.
+        PutObjectRequest putRequest = new PutObjectRequest(currentBucket, filePath + fileName, localFile);
 
         // Carries the same path and name that make up the key, so the callback receiver can
         // rebuild it, plus the type and rider id.
